Removing nested folders from a path set only works when paths match letter for letter. On storage that ignores case, "/storage/sdcard0/Music" and "/storage/sdcard0/music/Rock" are the same tree, but the second path survives and gets scanned twice. Callers need a way to ask for case-insensitive folder matching. Existing calls must keep today's exact, case-sensitive behaviour.

Today `clearSubDir` copies the input set and then compares every pair of entries. For two entries that differ, it drops `path_n` when `path_n.startsWith` the other path with a "/" appended, unless that path already ends in "/". The comparison is plain `equals` and `startsWith`, so letter case counts. Android external storage is often formatted with a case-insensitive file system, and a user can pick "/a/Music" and "/a/music/Rock" as scan folders. Those two are one tree on disk, but the current loop keeps both, so the nested folder is probably scanned twice.

I want an opt-in overload `clearSubDir(datas, ignoreCase)`. The existing one-argument method will just pass `false`, so callers such as the storage and remove-path code in SystemUtil get exactly what they get today. I won't make case-insensitivity the default. The same helper set also deals with case-sensitive internal paths, and quietly collapsing "/a/B" into "/a/b" there would be wrong. The prefix test moves into a private helper, `isSubPath`. It builds the same prefix as before and checks it with `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false that is exactly `startsWith(prefix)`. When the child is shorter than the prefix, it simply returns false. Lowercasing both strings before comparing would also work, but that allocates for every pair and makes it easy to return the lowercased copy instead of the caller's original spelling. `regionMatches` leaves every kept entry as it was given.

The awkward case is two entries that differ only in case. Suppose the input is "/a/" and "/A/" and the only check is "not equal". Each entry then counts as a sub-path of the other under ignoreCase, and removing from the copy while iterating the original would drop both. So with `ignoreCase` the "same entry" test becomes `equalsIgnoreCase`, and such pairs are skipped. Both spellings stay, just as distinct paths stay today. Picking one of them would depend on HashSet iteration order, which I don't want. The comment above the loop has to mention this, along with the new sub-path rule.

Some examples. For the input {"/a/Music", "/a/music/Rock"}, the present code and the one-argument call both return the two entries unchanged, because "/a/music/Rock" does not start with "/a/Music/". With `ignoreCase` true, the region match succeeds and the result is {"/a/Music"}. For the input {"/a/b", "/A/B/"}, ignoreCase does not treat the two as the same because their lengths differ. The prefix "/a/b/" matches "/A/B/", so "/A/B/" is removed. In the other direction, "/a/b" is too short for the prefix "/A/B/" and stays. That mirrors how "/a/b" and "/a/b/" behave today. For {"/a/b", "/a/bc"}, the result stays both entries in either mode.

The two clear...BySourcePaths methods could use the same option later, but this need is about a single set of chosen folders, so I'm leaving them alone. A test should check that the one-argument `clearSubDir` gives identical results for mixed-case input. It should also check that ignoreCase removes "/a/music/Rock" under "/a/Music", keeps both "/a/b" and "/A/B", keeps both "/a/" and "/A/", and still keeps "/a/bc" next to "/a/b".

@@ -8,14 +8,28 @@
      * 清除集合中作为其他路径子路径的数据
      */
     public static HashSet<String> clearSubDir(HashSet<String> datas) {
+        return clearSubDir(datas, false);
+    }
+
+    /**
+     * 清除集合中作为其他路径子路径的数据
+     *
+     * @param datas
+     * @param ignoreCase 为true时比较路径忽略大小写
+     * @return
+     */
+    public static HashSet<String> clearSubDir(HashSet<String> datas, boolean ignoreCase) {
         // A new set is returned and the argument is not changed. Only paths under a folder are
-        // removed, so "/a/b" removes "/a/b/c" but not "/a/bc".
+        // removed, so "/a/b" removes "/a/b/c" but not "/a/bc". With ignoreCase, "/a/b" also
+        // removes "/A/B/c", while paths that differ only in case, such as "/a/b" and "/A/B", are
+        // both kept.
         HashSet<String> paths = new HashSet<String>();
         paths.addAll(datas);
         for (String path : datas) {
             for (String path_n : datas) {
-                if (!path_n.equals(path)) {
-                    if (path_n.startsWith(path.endsWith("/") ? path : path + "/")) {
+                boolean same = ignoreCase ? path_n.equalsIgnoreCase(path) : path_n.equals(path);
+                if (!same) {
+                    if (isSubPath(path_n, path, ignoreCase)) {
                         paths.remove(path_n);
                     }
                 }
@@ -73,4 +87,12 @@
         }
         return paths;
     }
+
+    /**
+     * 判断child是否位于parent文件夹之下
+     */
+    private static boolean isSubPath(String child, String parent, boolean ignoreCase) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
